A stage in the course outline can only say whether it is selectable at all, and one selectable child is enough for a yes. A screen that offers a stage for download cannot tell a stage where every child can be taken from one where only a few can, nor learn which children those are, without repeating the per-child rules itself. A stage should be able to give its currently selectable direct children, in outline order, and say whether only some of them qualify. The existing yes/no answer must stay exactly as it is.

Today enableSelect on OutLineOneNode reduces the whole stage to one Boolean. It runs any over childNode, asks each OutLineTwoNode or OutLineThreeNode for its own enableSelect with the same downloadContext, source and isExperience, and treats every other node type as not selectable. The result says that at least one child qualifies. It does not say which child, or how many of them.

That is enough for enabling or greying out a stage, but not for a "select all" on it. Take a stage with three OutLineTwoNode children whose enableSelect answers are true, false and true. The present code returns true. A stage whose three children all answer true also returns true, so the caller cannot see the difference. To find it out, a screen has to walk childNode and copy the type dispatch, including the rule that unknown node types count as not selectable. Such a copy drifts as soon as the rule here changes.

I add two questions next to enableSelect, taking the same three parameters. selectableChildren returns the children that qualify, and isPartlySelectable says whether at least one child but not all of them qualify. For the true, false, true stage, selectableChildren holds the first and third child, and isPartlySelectable is true because 2 lies in 1 until 3. For the stage where all three qualify, the list has three entries and isPartlySelectable is false, because 3 is outside 1 until 3. enableSelect keeps returning true for both stages.

I return the nodes and not just a number, because a caller that selects a stage needs the nodes themselves, and the number is simply the size of the list. Turning enableSelect into something with three outcomes is the other obvious route, but it is an override with a Boolean result, and its callers and the sibling node types probably depend on that. Separate functions leave that contract alone. isPartlySelectable does earn its own function, since comparing the list size with childNode is easy to get slightly wrong when childNode is empty or null.

The per-child decision must exist only once, otherwise the list and the Boolean could disagree. I therefore move the when expression into a private isChildSelectable and let both enableSelect and selectableChildren call it. The branches stay the same, including else -> false. enableSelect still uses any, so it still stops at the first child that qualifies. It does not go through selectableChildren, because that would make every existing call evaluate all children for an answer that often needs only one.

The null childNode case needs care. enableSelect ends in ?: true, so a stage without a child list reports itself as selectable, while an empty list gives false. This is not just theoretical: Outline.kt builds a node as OutLineOneNode(null, "", "", null, 0, 0), where the fourth argument is probably the child list. I keep that answer. selectableChildren, however, has no nodes to give for a null list, so it returns an empty list, and isPartlySelectable is false, since 0 is not in 1 until 0. A caller therefore must not read an empty result as "enableSelect is false", and I put that in a comment right at the function.

Both new answers concern direct children only. Whatever an OutLineTwoNode decides about nodes below it stays inside its own enableSelect, exactly as it does for the Boolean today. A second-level node that is itself only partly selectable thus counts as selectable here if its enableSelect says so. Going deeper would require assumptions about the other node types, which this class has no need to make.

The functions compute their result on each call and store nothing. The answer depends on the arguments, and probably also on download state that changes while the screen is open, so a remembered list could go stale. The cost is one enableSelect call per child, which should be acceptable for a single stage, though a list adapter that binds rows often should call it once per bind. filter returns a new list, so a caller that keeps the result does not hold childNode itself. Nothing calls the new functions yet; hooking them up to a screen is separate work.

A test should pin the mixed stage, checking that the returned nodes are the first and third in that order, and the stage where all children qualify, where isPartlySelectable must be false. It should also cover a stage where no child qualifies, an empty childNode, a null childNode with enableSelect still true, and a child of some other BaseNode type, which must be left out of the list yet still count towards the total. The header comment and the class KDoc mention the new answers as well, so that a reader finds them before writing another loop.

@@ -1,8 +1,9 @@
 /*
  * Top-level outline node built from a CourseSectionCombination. Construction wraps each child
  * section in a second-level node, giving it its position and the total child count, and appends
- * these to childNode. The node is selectable when any child is, and equality and hashing rest only
- * on the combination's id.
+ * these to childNode. The node is selectable when any child is, and it can also list the direct
+ * children that are selectable and tell whether only some of them are. Equality and hashing rest
+ * only on the combination's id.
  */
 package com.alvevex.ytvip.bean
 
@@ -13,6 +14,9 @@
 
 /**
  * 一级目录
+ *
+ * [selectableChildren] 返回当前可选择的子节点，
+ * [isPartlySelectable] 判断是否只有部分子节点可选择
  */
 data class OutLineOneNode(
     val courseSectionCombination: CourseSectionCombination? = null,
@@ -54,12 +58,32 @@
     ): Boolean = childNode?.any {
         // A null childNode yields true, while an empty list yields false because any on an empty
         // list is false.
-        when (it) {
-            is OutLineTwoNode -> it.enableSelect(downloadContext, source, isExperience)
-            is OutLineThreeNode -> it.enableSelect(downloadContext, source, isExperience)
-            else -> false
-        }
+        isChildSelectable(it, downloadContext, source, isExperience)
     } ?: true
+
+    /**
+     * 当前可选择的直接子节点，顺序与 childNode 一致
+     */
+    fun selectableChildren(
+        downloadContext: DownloadContext,
+        source: SCENE?,
+        isExperience: Boolean?
+    ): List<BaseNode> = childNode?.filter {
+        // A null childNode gives an empty list here, although enableSelect answers true for it.
+        isChildSelectable(it, downloadContext, source, isExperience)
+    } ?: emptyList()
+
+    /**
+     * 是否只有部分直接子节点可选择（全部可选或全部不可选时为 false）
+     */
+    fun isPartlySelectable(
+        downloadContext: DownloadContext,
+        source: SCENE?,
+        isExperience: Boolean?
+    ): Boolean {
+        val total = childNode?.size ?: 0
+        return selectableChildren(downloadContext, source, isExperience).size in 1 until total
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,4 +104,17 @@
         val result = courseSectionCombination?.id?.hashCode() ?: 0
         return result
     }
+
+    // The single rule for one child, shared by enableSelect and selectableChildren. Node types
+    // other than the second and third level are never selectable.
+    private fun isChildSelectable(
+        child: BaseNode,
+        downloadContext: DownloadContext,
+        source: SCENE?,
+        isExperience: Boolean?
+    ): Boolean = when (child) {
+        is OutLineTwoNode -> child.enableSelect(downloadContext, source, isExperience)
+        is OutLineThreeNode -> child.enableSelect(downloadContext, source, isExperience)
+        else -> false
+    }
 }
